The outer-system service repeats the same two pieces of query logic in several places. Each hand-built query spells out its own "dr equals 0" condition next to its real filter. The same "empty list gives null, otherwise convert the first row" line appears three times. This makes it easy for a new query to forget the live-row condition, and it makes the real filter of each method harder to read. I want the live-row filtering and the first-match picking stated once. Every method must return exactly what it returns today.

Three methods build a JPA Specification by hand, each as an anonymous class: findUserByCode, findAllSys(List) and the fallback branch of findByNameAndCode. Every one of them ends its predicate with cb.equal(root.get("dr"), 0). The class header promises that reads skip rows whose dr is not 0, and for these three queries that promise holds today only because each one repeats the condition. A fourth query written in the same style could easily leave it out. A deleted system would then come back as if it were live.

Each anonymous class also carries the full toPredicate signature with Root, CriteriaQuery and CriteriaBuilder, but none of them uses the CriteriaQuery. So in every method the lines that matter are one or two conditions buried under boilerplate.

The second repetition is the first-match rule. findUserByCode, findByNameAndCode and findSysByCode each end with list.isEmpty() ? null : toVO(list.get(0)). The rule is simple, but it is a policy: when several rows match, the first one the dao returns wins. It is better stated once, next to toVO and toVOs, which already hold the entity-to-VO conversion.

My plan is a small private abstract nested class, LiveSysSpec, that implements Specification<UserSysEntity>. Its toPredicate combines a subclass-supplied condition with the dr check: cb.and(match(root, cb), cb.equal(root.get("dr"), 0)). The abstract match method takes only the root and the builder, since no query here needs anything else. Each of the three call sites keeps its anonymous class but overrides match and returns only its own filter. I also add a private firstVO(List<UserSysEntity>) that holds the empty-or-first rule, and the three single-result methods return through it.

The code points at a few alternatives. I could write a static factory that wraps an existing Specification, but Spring Data's Specifications.where(...).and(...) combinator is not used in this file. Its availability and spelling vary with the Spring Data version the project pulls in, so I prefer not to depend on it. Lambdas would be shorter, but every Specification in this file is an anonymous class, which suggests the module may still build for a pre-8 target. A subclass keeps the same style and stays safe on any Java level. Another option is to move these queries into UserSysDao as derived or @Query methods. That would change another file and the repository's interface, and the task is confined to this service.

The behaviour has to stay the same. For findUserByCode, the old predicate was a single cb.and over four conditions. The new one is cb.and(cb.and(code, type, tenantId), dr = 0). Conjunction is associative, so the generated WHERE clause selects the same rows. For example, a call with code "oa", type 1 and caller tenant "t1" matches rows with code oa, type 1, tenantId t1 and dr 0, both now and after the change. If two such rows exist, the first one returned by findAll is converted, as before.

For findAllSys(List), the new match returns root.get("tenantId").in(tenantIds), and the dr check is added by the base class. The early return for a null or empty list stays where it is, before any query is built, so a null or empty list still yields an empty ArrayList without touching the database.

The fallback in findByNameAndCode is the case where nesting matters most. Its condition is an OR of name and code, together with tenantId IS NULL. The match method returns cb.and(cb.or(name = sysName, code = sysCode), cb.isNull(tenantId)), and the base class ANDs that with dr = 0. The OR stays inside its own conjunction, so a row with the right name but dr 1 is still excluded, exactly as before. With sysName "DJYZXT", sysCode "djyz" and no match for the caller's tenant, both versions return the first live, tenant-less row whose name is DJYZXT or whose code is djyz. With no such row, both return null.

The sysName and sysCode parameters are already final, and so are code, type, tenantId and tenantIds in the other methods. The anonymous subclasses can capture them without changes to the signatures. findSysByCode still passes sysCode and tenantId straight to userSysDao.findSysByCode. It only swaps its inline ternary for firstVO, so a null tenantId or an empty dao result behaves as it does now.

There are some limits. firstVO does not guard against a null list, and the old ternaries did not either. The dao's findAll and custom finders return lists, so nothing changes there. findUserById and the map-building methods do not use either repeated piece, so they stay as they are. The CriteriaQuery import remains in use in LiveSysSpec's toPredicate signature, and no new imports are needed. No public method changes its name, parameters, return value or exceptions, so IUserSysService and its callers are unaffected.

Tests should check that each of the three criteria-based reads ignores a row with dr 1 that otherwise matches. This matters most for the findByNameAndCode fallback, where the OR could swallow the condition if the grouping were wrong. Further tests should check that findUserByCode and findSysByCode return null for no match and the first row when several match. Finally, findAllSys with an empty list should still return an empty result without calling the dao.

@@ -47,15 +47,15 @@
 	@Override
 	public UserSysVO findUserByCode(final String code, final int type) {
 		final String tenantId = InvocationInfoProxy.getTenantid();
-		List<UserSysEntity> list = userSysDao.findAll(new Specification<UserSysEntity>() {
+		List<UserSysEntity> list = userSysDao.findAll(new LiveSysSpec() {
 			@Override
-			public Predicate toPredicate(Root<UserSysEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+			protected Predicate match(Root<UserSysEntity> root, CriteriaBuilder cb) {
 				return cb.and(cb.equal(root.get("code"), code), cb.equal(root.get("type"), type),
-						cb.equal(root.get("tenantId"), tenantId), cb.equal(root.get("dr"), 0));
+						cb.equal(root.get("tenantId"), tenantId));
 			}
 		});
 		// When several live systems share the code and type, the first one returned wins.
-		return list.isEmpty() ? null : toVO(list.get(0));
+		return firstVO(list);
 	}
 
 	@Override
@@ -103,10 +103,10 @@
 		if (tenantIds == null || tenantIds.isEmpty()) {
 			return new ArrayList<UserSysVO>();
 		}
-		return toVOs(userSysDao.findAll(new Specification<UserSysEntity>() {
+		return toVOs(userSysDao.findAll(new LiveSysSpec() {
 			@Override
-			public Predicate toPredicate(Root<UserSysEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				return cb.and(root.get("tenantId").in(tenantIds), cb.equal(root.get("dr"), 0));
+			protected Predicate match(Root<UserSysEntity> root, CriteriaBuilder cb) {
+				return root.get("tenantId").in(tenantIds);
 			}
 		}));
 	}
@@ -123,15 +123,15 @@
 		if (list.isEmpty()) {
 			// This fallback matches either the name or the code, among live systems that have no
 			// tenant.
-			list = userSysDao.findAll(new Specification<UserSysEntity>() {
+			list = userSysDao.findAll(new LiveSysSpec() {
 				@Override
-				public Predicate toPredicate(Root<UserSysEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				protected Predicate match(Root<UserSysEntity> root, CriteriaBuilder cb) {
 					return cb.and(cb.or(cb.equal(root.get("name"), sysName), cb.equal(root.get("code"), sysCode)),
-							cb.isNull(root.get("tenantId")), cb.equal(root.get("dr"), 0));
+							cb.isNull(root.get("tenantId")));
 				}
 			});
 		}
-		return list.isEmpty() ? null : toVO(list.get(0));
+		return firstVO(list);
 	}
 
 	/** code → name of the tenant's systems. */
@@ -158,8 +158,7 @@
 
 	@Override
 	public UserSysVO findSysByCode(String sysCode, String tenantId) {
-		List<UserSysEntity> list = userSysDao.findSysByCode(sysCode, tenantId);
-		return list.isEmpty() ? null : toVO(list.get(0));
+		return firstVO(userSysDao.findSysByCode(sysCode, tenantId));
 	}
 
 	/**
@@ -178,6 +177,21 @@
 		return findAllSys(Collections.singletonList(tenant));
 	}
 
+	/** A query over live systems only (dr 0); the subclass gives the other conditions. */
+	private abstract static class LiveSysSpec implements Specification<UserSysEntity> {
+		@Override
+		public Predicate toPredicate(Root<UserSysEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+			return cb.and(match(root, cb), cb.equal(root.get("dr"), 0));
+		}
+
+		protected abstract Predicate match(Root<UserSysEntity> root, CriteriaBuilder cb);
+	}
+
+	/** The first system of the list as a VO, or null when the list is empty. */
+	private UserSysVO firstVO(List<UserSysEntity> list) {
+		return list.isEmpty() ? null : toVO(list.get(0));
+	}
+
 	private List<UserSysVO> toVOs(Iterable<UserSysEntity> entities) {
 		List<UserSysVO> vos = new ArrayList<UserSysVO>();
 		for (UserSysEntity e : entities) {
